When the camera and storage permissions come back granted for request code 1999, the fragment opens the first template of the category named by the static selectedIndex, reading the groups table with no check at all. That index is set from outside and shared by every instance, so any value outside the table makes the permission callback throw. An empty category row, or a first title that is null or blank, also ends in a crash or in the editor opening with no usable title. In all these cases the user should get a short message asking them to choose again, and nothing should open. Valid categories must behave exactly as they do now.

The permission callback first asks the system whether each entry of requiredPermissions is held, stopping at the first one that is not. Only when all are held and the request code is 1999 does it act. It then takes groups[selectedIndex][0] as the title. That title goes either to BitmapUtils.showUnlockDialog, after pendingTitle and selectedPosition are recorded, or straight to TemPuzzleEditActivity under the "title" extra. The lookup is a bare double array index. The field comment on selectedIndex admits as much: the index must stay between 0 and 7, "or the lookup after a permission result throws".

The weakness is where that index comes from. selectedIndex is a public static field. Elsewhere in the program, TemPuzzleClickListener assigns it straight from a tab index, and other code reads it to index imageGroups. Nothing in this fragment checks it before the lookup. Because the field is static, a value left behind by another instance, or by an earlier screen, is still there when this fragment gets its permission result. The fragment only finds out what it holds when the system calls back, and an ArrayIndexOutOfBoundsException inside onRequestPermissionsResult takes the activity down with it.

The index is not the only way in. Even with a good index, a row could be empty, which throws on [0], or its first entry could be null or blank. The tables are hand-maintained string arrays, so a stray entry is an easy mistake to make. A null title fails when not VIP, since Arrays.toString(freeTemplates).contains(null) throws a NullPointerException. For a VIP user the editor opens with a null extra. A blank title is quieter and worse. Any string contains the empty string, so the free-template test is satisfied and the editor opens with an empty "title" extra. If the user is not VIP and the title were somehow not matched, pendingTitle would become "" again, and PuzzleMessageListener treats that as nothing pending.

Here is a concrete case. Say selectedIndex is 8, one past the last category. At present, groups[8] throws as soon as the callback reaches the lookup, after every permission has been confirmed. Under the new code, the lookup reports that there is no usable title. The callback shows a message saying the template category is invalid and asking the user to choose again, and it returns. No activity starts, no unlock dialog appears, and pendingTitle and selectedPosition are not touched. A selectedIndex of -1 takes the same path.

A valid case must not change at all. With selectedIndex 2, both the current and the new code take greenTemplates[0]. The free check, the VIP check, the stored-flag check and whatever they lead to are the same lines as before. With selectedIndex 0, featuredTemplates[0] also appears in freeTemplates, so the editor opens directly, as the existing comment says.

I want a small private static method that returns the first title of a category, or null when there is no usable one. It checks the index against groups.length, not a fixed 8. The categoryLabels comment says the tab count and the category count match, so the real bound is the table itself, and a category added or removed later keeps the check right. It then rejects a null or empty row and a null or whitespace-only first entry. Making it static fits, since groups is static, and keeping it private means no other class starts to depend on it.

The callback then uses this method in place of the bare lookup. When it returns null, the callback shows a long toast through ToastUtils and returns early. The file already uses ToastUtils for the missing-permission message, so no new dependency or import is needed. I keep the message in a private constant next to the other fields so it is easy to find. It is written in the same direct Chinese wording as the text the fragment already sets on tv_getCount.

One alternative the code suggests is to clamp the index back into range, or reset selectedIndex to 0 and go on. I reject it. Opening the featured category's first template when the user picked something else is worse than opening nothing. It could also send a locked template into the unlock flow that the user never asked for. Writing to a static that other adapters read would also change their state behind their backs. Refusing with a message is honest and has no side effects.

A second alternative is a try/catch around the lookup. I reject that too. It would hide the null and blank title cases, which do not throw on every path, and it would mix real failures further down with this one input problem. An explicit check names the exact conditions that are refused.

The early return sits after the permission and request-code checks. So the existing behaviour for missing permissions, the long toast about camera and storage shown whatever the request code, and the silence for other request codes all stay as they are. The new message only appears when the permissions are held, the code is 1999, and the category cannot be resolved. Nothing is recorded in pendingTitle before the return, so a failed lookup cannot leave a half-made choice for the message listener to act on.

Some comments become false or incomplete with this change. The selectedIndex comment promises a throw, so I rewrite it to say the index is not trusted and a bad one leads to a message. The comment above the lookup gains the -1 and 8 examples and states that nothing is opened or recorded. The note above groups states which rows cannot be opened. The class header says the first template either opens the editor or goes to the unlock dialog, so it gains the third outcome.

This does not make selectedIndex safe everywhere. The banner adapter and the image loader read it or the groups tables on their own. Those reads belong to other classes and are probably guarded, or not, on their own terms. This change only fixes the one crash path this fragment owns, the permission result, and I keep the task worded to match.

A test should pin down four things. With all permissions granted and code 1999, selectedIndex values of -1, 8 and Integer.MAX_VALUE start no activity, open no unlock dialog, leave pendingTitle at "" and selectedPosition at -1, and show the invalid-category message. A row whose first entry is "" or "   " is refused the same way, rather than the editor opening with a blank extra. Each valid index from 0 to 7 still behaves as before, for both a free title and a locked, non-VIP title. A missing permission still produces only the permission toast, even when the index is also invalid, because the permission check comes first.

The edge values at the bounds need care. Index 0 and index groups.length - 1 must pass, and groups.length must fail, because the comparison is strict. A single-entry row is fine, because only the first entry is read. The trim in the blank check only decides refusal. A valid title is passed on exactly as stored, so keys in PreferenceHelper and the extra given to the editor are unchanged.

@@ -4,7 +4,8 @@
  * showUnlockDialog binds an UnlockDialogListener, whose rotate animation ends in
  * RewardAnimationListener starting a rewarded ad. When a permission request with code 1999 comes
  * back and the camera and storage permissions are all held, the first template of the selected
- * category either opens TemPuzzleEditActivity or, if locked, goes to BitmapUtils.showUnlockDialog.
+ * category either opens TemPuzzleEditActivity or, if locked, goes to BitmapUtils.showUnlockDialog;
+ * when selectedIndex names no category with a usable first template, a message is shown instead.
  * The arrays, imageGroups and selectedIndex are static, so every instance shares them.
  */
 package com.raldator.jigsawpuzzleassistant.fragment;
@@ -89,7 +90,8 @@
             "\u7b49\u98ce\u7b49\u4f60", "\u7eb8\u77ed\u60c5\u957f"};
     public static String[] steamTemplates = {"\u6625\u6696\u82b1\u5f00", "\u98ce\u968f\u5fc3\u5411",
             "\u82b1\u82b1\u4e16\u754c", "\u9752\u6625\u6f6e\u6d41"};
-    // Template titles of every category; the first entry of a category is opened from it.
+    // Template titles of every category; the first entry of a category is opened from it. A row
+    // that is missing or empty, or whose first entry is null or blank, cannot be opened.
     public static String[][] groups = {featuredTemplates, simpleTemplates, greenTemplates,
             weddingTemplates, girlTemplates, filmTemplates, photoPaperTemplates, steamTemplates};
     /**
@@ -98,8 +100,9 @@
      */
     public static ArrayList<ArrayList<String>> imageGroups = new ArrayList<>();
     /**
-     * Row index into groups; it must stay between 0 and 7, or the lookup after a
-     * permission result throws.
+     * Row index into groups. It is set from outside when a tab or item is chosen, so it is not
+     * trusted: a value outside groups, or a row without a usable first title, makes the
+     * permission result show a message instead of opening anything.
      */
     public static int selectedIndex = 0;
 
@@ -130,6 +133,11 @@
     public String[] requiredPermissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     public String pendingTitle = "";
+    /**
+     * Shown after a permission result when selectedIndex does not name a category with a usable
+     * first template, in place of opening the editor or the unlock dialog.
+     */
+    private static final String INVALID_CATEGORY_MESSAGE = "模板分类无效，请重新选择";
     /**
      * Starts at -1 and is set to 0 just before the unlock dialog for a category's first template.
      */
@@ -187,6 +195,27 @@
         dialog.show();
     }
 
+    /**
+     * Returns the first template title of the category at index, or null when index lies outside
+     * groups, the row is missing or empty, or its first title is null or blank. The bound comes
+     * from groups itself rather than from a fixed count, so adding or removing a category keeps
+     * the check right. A usable title is returned exactly as stored.
+     */
+    private static String firstTemplateTitle(int index) {
+        if (index < 0 || index >= groups.length) {
+            return null;
+        }
+        String[] row = groups[index];
+        if (row == null || row.length == 0) {
+            return null;
+        }
+        String title = row[0];
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -205,8 +234,14 @@
             // nothing.
             if (requestCode == 1999) {
                 // Always the first title of the selected category; for example, selectedIndex 2
-                // gives greenTemplates[0].
-                String title = groups[selectedIndex][0];
+                // gives greenTemplates[0]. An index outside groups, such as -1 or 8, or a row
+                // without a usable first title, gives null: nothing is opened, no pending choice
+                // is recorded, and the user is told to choose again.
+                String title = firstTemplateTitle(selectedIndex);
+                if (title == null) {
+                    ToastUtils.showLong(INVALID_CATEGORY_MESSAGE);
+                    return;
+                }
                 // A template counts as locked only if the user is not VIP, its title is not found
                 // in the text of freeTemplates, and no true flag is stored under the title as key.
                 // For example, with selectedIndex 0, featuredTemplates[0] also appears in
